The packet writer takes a JDBC type for every value but only a hand-spelled fieldtype string for every column. Each caller has to know the DataPacket type names and keep them in step with how values are converted. Nothing stops a column declared "i4" from being filled with values written as doubles or dates. A column with an unsupported type is not caught until its first value is written.

A column should be describable by the same JDBC type its values use, with fieldtype, SUBTYPE and WIDTH worked out consistently from that type. Unsupported types should be rejected when the column is declared.

The serializer has two halves that never meet. Values go through setValue with an int sqltype, and dataObjectToString turns them into text by a switch over java.sql.Types. Column descriptions go through field, which takes the fieldtype as a free string and writes it into the FIELD element unchanged, along with WIDTH when the width is positive and SUBTYPE when one is given. I know of one caller that writes field("UPDATE_NAME", "string", 255) and then fills rows with value(...). Other code probably declares columns the same way. Every caller has to pick the type name itself, and the class gives no help in choosing one that matches the conversion it will apply to the values.

The cause is simple. The knowledge of which JDBC types are supported, and how each is represented, already lives in this class in the two conversion switches. The FIELD side does not use it. The fix I want puts a third mapping next to those two, from JDBC type to fieldtype and SUBTYPE, and lets field accept a JDBC type directly.

I add two overloads named field, to match the existing pair. One takes attrname, an int sqlType and a width. The other also takes a fieldname. Both end up in the existing five-argument field, so the element is still built in one place, and the WIDTH and SUBTYPE rules there stay as they are. The existing String overloads are untouched. A call like field("UPDATE_NAME", "string", 255) still resolves to the String version, because a String argument cannot match an int parameter. A literal null in the second position also cannot be an int, so it resolves to the String version as before. The new four-argument overload does not clash with anything, because no existing field method takes four arguments.

The mapping itself follows what the conversion code actually does, not what a database might mean by each type. CHAR and VARCHAR become "string", and NCHAR and NVARCHAR become "string.uni". Every integer type that stringToDataObject reads back through Double or Long gets an integer fieldtype: "i4" for INTEGER, "i2" for SMALLINT and TINYINT, and "i8" for BIGINT. TINYINT goes to "i2" so that both signed and unsigned one-byte ranges fit. FLOAT, REAL and DOUBLE become "r8", and so do NUMERIC and DECIMAL. I considered a fixed-point type for those two, but dataObjectToString writes them with String.valueOf and stringToDataObject reads them back with Double.parseDouble. Declaring them as anything other than a double would promise precision the round trip does not keep. BIT and BOOLEAN become "boolean".

Dates need the same care. DATE, TIME and TIMESTAMP all go through the one DateFormat from createDateFormat, whose pattern always holds both date and time. Declaring a DATE column as a date-only type would describe values that actually carry a time part. So all three map to "dateTime". The field description then tells the truth about the text in the rows, and no stored format changes.

Long and binary data share "bin.hex" and differ by SUBTYPE. LONGVARCHAR and CLOB get "Text", LONGNVARCHAR gets "WideText", and BLOB, LONGVARBINARY, BINARY and VARBINARY get "Binary". All other types give a null subtype, and the existing five-argument field already skips a null SUBTYPE. I keep the subtype lookup as its own public static method next to the fieldtype lookup. Code that builds FIELD elements with a DOM, as the DataPacket code does for rows, can then reuse both without a serializer instance.

WIDTH is the one place where I do more than pass the value through. For an integer, date or boolean column a width means nothing. Writing WIDTH="10" on an "i4" field would only mislead a reader, and a caller holding a display size from result set metadata would write it by accident. A small private helper keeps the width for CHAR, VARCHAR, NCHAR and NVARCHAR and returns 0 for every other type. The existing check that writes WIDTH only when it is greater than zero then leaves it out. A zero or negative width for a string type is also still left out, because the helper returns it unchanged and the old check does the rest.

Unsupported types are handled the way the class already handles them. The fieldtype lookup's default branch throws the same Exception with the same "Тип не поддерживается: %s" text built from SqlUtils.sqlTypeToString, just as dataObjectToString and stringToDataObject do. Its list of accepted types is the same as theirs: NCLOB, OTHER, ARRAY and the like are absent in all three. The new four-argument field computes the fieldtype, width and subtype as arguments before it calls the five-argument version. So the exception comes before startElement("FIELD") and leaves no half-open element in the output, which matters because every end method closes only the innermost open element.

Two examples. Today a caller describing an integer counter writes field("COUNT", "i4", 10) and gets a FIELD with attrname="COUNT", fieldtype="i4" and WIDTH="10". A call with Types.INTEGER does not compile at all. With the new overload, field("COUNT", Types.INTEGER, 10) gives a FIELD with attrname="COUNT" and fieldtype="i4" and no WIDTH. field("NAME", Types.VARCHAR, 255) gives attrname="NAME", fieldtype="string" and WIDTH="255", the same element the string form gives for the same column.

A binary column shows the SUBTYPE path. field("DATA", Types.BLOB, 0) gives fieldtype="bin.hex" and SUBTYPE="Binary". Its values, written through setValue with Types.BLOB, come out as Base64 text in the rows. field("X", Types.OTHER, 0) throws before anything is written, where today the problem would only show up when the first value of that column reached dataObjectToString.

Some things stay as they are. The static dataObjectToString and stringToDataObject, the value methods, setRawValue, the date pattern and both constructors are unchanged, so nothing already written or read changes. What callers see is new: two field overloads and two public static lookups. Existing calls compile and produce exactly the elements they produce today.

A test should pin down the mapping for every type the conversion switches accept. It should check that each gets a non-null fieldtype, that the bin.hex types get the expected SUBTYPE and all others get null, and that an unsupported type throws the same message as dataObjectToString. It should also write a small packet through the Writer constructor with an INTEGER column given a width, and check that the FIELD has no WIDTH attribute. It should check that a VARCHAR column keeps its WIDTH, and that a failing type leaves the METADATA and FIELDS structure well-formed. It would also be worth checking that mapping and conversion agree: for each accepted type, a value written with dataObjectToString and read back with stringToDataObject should be consistent with the declared fieldtype, for example a Double for "r8".

@@ -65,6 +65,15 @@
     public void field(String attrname,String fieldtype,int width) throws Exception
     {
         field(attrname,null,fieldtype,width,null);
+    }
+    /**
+     * Writes a FIELD whose fieldtype and SUBTYPE follow from the JDBC type, the same type that
+     * setValue takes for the column's values. WIDTH is kept only for the character types that
+     * have a length; for all others it is omitted.
+     */
+    public void field(String attrname,int sqlType,int width) throws Exception
+    {
+        field(attrname,null,sqlType,width);
     }
     public void field(String attrname,String fieldname,String fieldtype,int width,
                       String subtype) throws Exception
@@ -81,6 +90,15 @@
             this.setAttribute("SUBTYPE",subtype);
         this.endElement();
     }
+    /**
+     * An unsupported type throws before the FIELD element is started, so no element is left
+     * open.
+     */
+    public void field(String attrname,String fieldname,int sqlType,int width) throws Exception
+    {
+        field(attrname,fieldname,sqlTypeToFieldType(sqlType),fieldWidth(sqlType,width),
+              sqlTypeToFieldSubtype(sqlType));
+    }
     public void startFields() throws Exception
     {
         this.startElement("FIELDS");
@@ -151,6 +169,57 @@
      * must not be used from several threads at once.
      */
     private final DateFormat dateFormat = createDateFormat();
+
+    /**
+     * Maps a JDBC type to the DataPacket fieldtype of a column. Only the types that
+     * dataObjectToString and stringToDataObject convert are accepted; any other type throws the
+     * same exception they throw.
+     * DATE, TIME and TIMESTAMP all map to "dateTime", because their values are written with one
+     * full date and time pattern. NUMERIC and DECIMAL map to "r8", because their values are read
+     * back as Double.
+     */
+    public static String sqlTypeToFieldType(int sqlType) throws Exception
+    {
+        switch(sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+                return "string";
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return "string.uni";
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return "bin.hex";
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "r8";
+            case Types.INTEGER:
+                return "i4";
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return "i2";
+            case Types.BIGINT:
+                return "i8";
+            case Types.TIME:
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return "dateTime";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "boolean";
+            default:
+                throw new Exception(String.format("Тип не поддерживается: %s", SqlUtils.sqlTypeToString(sqlType)));
+        }
+    }
 
     public static String dataObjectToString(int sqlType, Object obj,DateFormat dateFormat) throws Exception
     {
@@ -244,6 +313,24 @@
         
         return zalratro.utils.SqlUtils.readBlob((Blob)obj);
     }
+
+    /**
+     * WIDTH means something only for CHAR, VARCHAR, NCHAR and NVARCHAR columns; for every other
+     * type this gives 0, so field omits it.
+     */
+    private static int fieldWidth(int sqlType,int width)
+    {
+        switch(sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return width;
+            default:
+                return 0;
+        }
+    }
     
     public static Object stringToDataObject(int sqlType, String s,DateFormat dateFormat) throws Exception
     {
@@ -302,4 +389,27 @@
                 throw new Exception(String.format("Тип не поддерживается: %s", SqlUtils.sqlTypeToString(sqlType)));
         }
     }
+
+    /**
+     * SUBTYPE for the "bin.hex" columns: "Text" for long character data, "WideText" for long
+     * national character data, "Binary" for byte data. Other types have none and give null.
+     */
+    public static String sqlTypeToFieldSubtype(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return "Text";
+            case Types.LONGNVARCHAR:
+                return "WideText";
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return "Binary";
+            default:
+                return null;
+        }
+    }
 }
